Syncing favorites from Parse shows each stored row with its own main-thread message and its own adapter insert notification. A sync that brings in dozens of favorites makes the list jump once per row and floods the main thread with tiny updates. Stored rows should instead appear in groups, still newest on top. Also, if the sync is cancelled, the loading indicator is never hidden today. Whether the task finishes or is cancelled, every row it has already stored should appear in the list and the indicator should go away.

Right now doInBackground walks the Parse results from last to first. For each object with a url it inserts a row through the content resolver, stores the object's created date in the prefs, and calls publishProgress(item) with that one Favorite. onProgressUpdate then prepends values[0] to the fragment's favorites and calls notifyItemInserted(1), because adapter position 0 is the header. So N stored rows mean N messages posted to the main thread and N single-item notifications to the adapter. On a first sync or after a long absence the list redraws and animates row by row, and the main thread spends its time on many small updates.

There is a second weakness. Only onPostExecute calls fragment.mAdapter.hideLoading(). The loop stops early when isCancelled() turns true. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the loading indicator stays on screen after a cancelled sync. Any fix to how rows reach the list has to deal with both ways the task can end, so I am treating this as part of the same work.

I want to keep one insert per object, the per-object id from ContentUris.parseId, and the per-object update of the newest created date. That ordering is what makes an interrupted run resume after the last stored item, and the comment says so. A bulkInsert would lose the ids and the step-by-step bookmark. So I leave storage alone and change only how stored rows are handed to the UI.

A simpler approach would collect the Favorites in doInBackground and pass arrays of them through publishProgress. It has a hole. AsyncTask.publishProgress quietly drops the call once the task is cancelled. If the loop cleared its buffer right after publishing, a batch that crosses a cancel would be stored in the table but never shown. So the buffer, a list named pending, has to be emptied by the receiving side on the main thread, not by the sender. doInBackground appends each stored item to pending. When the list reaches PUBLISH_BATCH_SIZE (20) it calls publishProgress() with no values, only as a signal. onProgressUpdate drains pending and shows whatever it finds. If the signal is dropped, the rows stay in pending. onCancelled drains them, and onPostExecute does the same for the last partial batch on a normal finish. pending is written on the background thread and drained on the main thread, so every access goes through synchronized (pending).

Several signals may be in flight while the loop keeps adding. A later signal can find pending empty, or holding fewer than 20 rows. The helper that shows rows therefore returns early for an empty array and uses the array's actual length. It does not assume a full batch.

Order matters. pending fills oldest first, because the loop goes from the end of the list toward index 0. Prepending each drained item to index 0 in turn leaves the newest on top, exactly as the one-by-one path does today. The adapter is told once per drain with notifyItemRangeInserted(1, n), still starting at 1 because of the header. notifyItemInserted is already in use, so mAdapter is probably a RecyclerView adapter, and the range call is on the same class. Messages from publishProgress and the finishing message go through the same AsyncTask handler in order. So the batches appear in the order they were stored, and the final drain in onPostExecute or onCancelled comes after them.

Example: 45 objects are stored and nothing is cancelled. Today that is 45 onProgressUpdate calls and 45 notifyItemInserted(1) calls. With the new lines, signals go out when pending reaches 20 and again when it reaches 20 after the first drain. That gives two range notifications of 20. onPostExecute then drains the remaining 5 and issues one more range notification before hideLoading. That is 3 notifications, and the list ends with the same 45 rows in the same order, newest first.

Example: cancellation arrives after 27 objects are stored. Today the 27 rows appear one by one and the loading indicator stays visible forever. With the new lines, the first 20 arrive through onProgressUpdate. The other 7 sit in pending, because no signal was due yet or it was dropped after the cancel. onCancelled shows those 7 and hides the indicator. The list and the table agree, and nothing is stuck loading.

Edge cases. An object with an empty url, or an insert that returns null, still continues before anything reaches pending, as before. If parseId or the pref write throws, the catch block runs before the add to pending, so the row is not shown. That matches today, where publishProgress sat after those calls too. The only thing the caller sees differ is timing: rows show up in groups, not singly, plus the indicator clearing on cancel. The constructor and the generic parameters stay the same, so new FavoriteSyncTask(this, context, newer).execute() compiles and behaves as before. The progress type stays Favorite even though the signal carries no values. onProgressUpdate ignores its arguments. Calling publishProgress() with an empty varargs array is legal.

Besides the loop and the callbacks, the header comment also needs rewriting. It describes publishing each Favorite and hiding the indicator only in onPostExecute, and both would become false. The new import is java.util.ArrayList for pending.

A test should pin down four things. First, for more than 20 stored rows the fragment list ends up newest-first with every stored row present. Second, a sync cancelled partway shows exactly the rows that got an id and calls hideLoading. Third, a run where every object lacks a url, or every insert returns null, triggers no insert notification at all but still hides the indicator. Fourth, the stored newest-created date after a cancel equals the created date of the last row shown.

@@ -1,8 +1,10 @@
 /*
  * Stores favorites fetched from Parse in the local favorite table on a background thread and shows
- * each stored row at the top of the fragment's list. doInBackground inserts rows and publishes
- * each new Favorite. onProgressUpdate runs on the main thread, prepends it to the fragment's
- * favorites and notifies the adapter. onPostExecute hides the loading indicator.
+ * the stored rows at the top of the fragment's list. doInBackground inserts rows, queues each new
+ * Favorite and signals the main thread once PUBLISH_BATCH_SIZE rows are queued. onProgressUpdate
+ * runs on the main thread, prepends the queued rows to the fragment's favorites and notifies the
+ * adapter once per group. onPostExecute and onCancelled show the rows still queued and hide the
+ * loading indicator, so every stored row is shown however the task ends.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.beltevia.android.uww.commons.utils.Utils;
@@ -29,6 +32,14 @@
     final WallpaperSourceListFragment fragment;
     final Context context;
     final List<ParseObject> list;
+
+    // Stored rows are shown in groups so a large sync does not post one main thread message and
+    // one adapter notification per row.
+    private static final int PUBLISH_BATCH_SIZE = 20;
+
+    // Rows stored but not yet shown, oldest first. Filled by doInBackground and drained on the main
+    // thread, so every access is synchronized on the list itself.
+    private final List<Favorite> pending = new ArrayList<Favorite>();
 
     public FavoriteSyncTask(WallpaperSourceListFragment fragment, Context context, List<ParseObject> list) {
         this.fragment = fragment;
@@ -74,7 +85,16 @@
                 // The created date is saved after each insert. Because items go oldest first, an
                 // interrupted run makes the next query start after the last stored item.
                 PrefUtils.setParseNewestItemCreatedDate(context, object.getCreatedAt().getTime());
-                publishProgress(item);
+                boolean full;
+                synchronized (pending) {
+                    pending.add(item);
+                    full = pending.size() >= PUBLISH_BATCH_SIZE;
+                }
+                // Only a signal: the main thread drains pending itself, so rows queued when a
+                // cancelled task drops this call are still shown by onCancelled.
+                if (full) {
+                    publishProgress();
+                }
             } catch (Exception e) {
                 Utils.printStackTrace(e);
             }
@@ -85,14 +105,41 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        showFavorites(drainPending());
+        fragment.mAdapter.hideLoading();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Rows stored before the cancellation are shown too, so the list matches the table.
+        showFavorites(drainPending());
         fragment.mAdapter.hideLoading();
     }
 
     @Override
     protected void onProgressUpdate(Favorite... values) {
-        WallpaperSourceListFragment.getFavorites(fragment).add(0, values[0]);
+        // values is empty: publishProgress only signals that a group of rows is queued.
+        showFavorites(drainPending());
+    }
+
+    private Favorite[] drainPending() {
+        synchronized (pending) {
+            Favorite[] items = pending.toArray(new Favorite[pending.size()]);
+            pending.clear();
+            return items;
+        }
+    }
+
+    private void showFavorites(Favorite[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        // items are oldest first; prepending each in turn leaves the newest on top
+        for (Favorite item : items) {
+            WallpaperSourceListFragment.getFavorites(fragment).add(0, item);
+        }
         // adapter position 0 is the header
-        fragment.mAdapter.notifyItemInserted(1);
+        fragment.mAdapter.notifyItemRangeInserted(1, items.length);
     }
 
 }
